InterceptorChain runs system interceptors and then application interceptors, but Builder gives callers no way to supply an application interceptor, so the second stage is always empty. Callers should be able to register application interceptors the way they register system ones, and to withdraw one later, learning whether it was registered. Since this means interceptors come and go while requests are being sent, registering or withdrawing must be safe at any time, and a request already under way must finish with the interceptors it started with. System interceptors, the executor and existing callers must keep working as they do now.

The chain has two stages, and execute feeds the result of the system stage into the application stage. Builder even has its own applicationInterceptors list, and build() appends that list to the one in InterceptorChain. However, Builder has no function that puts anything into it, and the list is private. build() therefore always appends an empty list, and the application stage returns whatever the system stage gave it. The second stage is designed and wired up, but no caller can reach it.

The first thing needed is a Builder function that mirrors the one for system interceptors: it takes a CallInterceptor, ignores one that this builder already holds, and returns the builder so that calls can be chained. I call it addApplicationInterceptor, which is the name a caller would expect next to addSystemInterceptor.

Registration alone is not enough for this stage. A system interceptor such as UidInjector can reasonably live as long as the process, but an application interceptor more likely belongs to a feature that can be switched off. InterceptorChain is an object, so anything put into it stays there until something takes it out. I therefore also want removeApplicationInterceptor on InterceptorChain itself. It belongs there and not on Builder, because a builder only gathers new entries and knows nothing about what earlier builds registered.

Once entries can come and go, the way the state is held becomes a problem. The two lists are plain mutableListOf instances, and execute hands those same instances to runInterceptors, which probably iterates over them. If another thread calls build() or withdraws an entry at that moment, the iteration can fail with a ConcurrentModificationException. The callExecutor field is also an ordinary var, so nothing guarantees that a value set on one thread is seen promptly on another. The risk already exists today in a smaller form: LoginManager builds with a UidInjector and PushInitializer builds with the executor, so the state is filled in more than one step, and requests may well go out between the two.

I considered CopyOnWriteArrayList for both lists with a volatile executor field. That removes the iteration failure, but each stage would take its own snapshot at a different moment. An application interceptor withdrawn while the system stage is running would then be skipped for a request that had already started. Holding one lock throughout execute would be worse, because interceptors are arbitrary code, and a slow one would block every other sender.

Instead I keep both lists and the executor in one small State object that is never modified, and publish it through a single volatile field. execute reads that field once, at the start, and takes the executor and both lists from the same State. Writers build a new State from the current one and replace it. Because that is a read followed by a write, the registering and withdrawing functions are both synchronized on InterceptorChain, so two simultaneous builds cannot lose each other's entries. Senders never take the lock.

Take a chain with system interceptor A, and a feature that wants C in the application stage. At present C cannot be registered at all, so the executor receives A(call). With the new function, a builder given C and then built makes the next request arrive as C(A(call)). After removeApplicationInterceptor(C), which returns true, the following request is A(call) again, and a second removal of C returns false. If C is withdrawn while A is working on a request, that request still goes through C, because its State was read before A ran.

Some details of build() have to survive. A build without an executor keeps the one set earlier, which the elvis expression in register expresses, and LoginManager depends on this whenever its build follows the one in PushInitializer. Entries are still appended after existing ones, so the order stays the same, and building twice with the same interceptor still registers it twice. That last point affects withdrawal: removing only the first match would leave a copy running, so I remove every equal entry. For a class without its own equals, or for a lambda, equality means the same instance, so a caller has to keep the reference it registered.

The missing executor check stays as it is, with the same exception and message. The header comment does need correcting, though. It says build() has to happen before the first execute, whereas now that holds only for setting an executor, and interceptors may change afterwards.

Tests should pin down the order C(A(call)), the two return values of the removal, and that removal clears an interceptor registered by two builds. The most valuable case is a system interceptor that withdraws C from inside its own intercept: the current request must still pass through C and the next one must not. A similar case, in which an interceptor calls build() while it runs, should complete without an exception and take effect from the next request. Since InterceptorChain is shared by the whole process, each test has to withdraw its own application interceptors afterwards.

@@ -1,7 +1,9 @@
 /*
  * Passes each outgoing Request through a shared two-stage interceptor list and hands the result to
- * a single executor. Builder gathers interceptors and an executor, and build() copies them into
- * the object's state, which has to happen before the first execute. execute attaches the listener,
+ * a single executor. Builder gathers interceptors and an executor, and build() adds them to the
+ * object's state. An executor has to be set before the first execute. Interceptors can be added, and
+ * application ones removed, at any time; a call that has started keeps the set it started with.
+ * execute attaches the listener,
  * runs the system interceptors and then the application ones, and sends the final call.
  */
 package app.wns.call
@@ -28,22 +30,29 @@
  */
 object InterceptorChain {
 
-    private val systemInterceptors = mutableListOf<CallInterceptor>()
-    private val applicationInterceptors = mutableListOf<CallInterceptor>()
+    // Never modified once published: every change replaces the whole object.
+    private class State(
+            val systemInterceptors: List<CallInterceptor>,
+            val applicationInterceptors: List<CallInterceptor>,
+            val callExecutor: CallExecutor?
+    )
 
-    private var callExecutor: CallExecutor? = null
+    @Volatile
+    private var state = State(emptyList(), emptyList(), null)
 
     fun execute(originCall: Request, listener: SenderListener) {
-        val executor = callExecutor
+        // Read once, so both stages and the executor come from the same state.
+        val current = state
+        val executor = current.callExecutor
         if (executor == null) {
             throw IllegalStateException("请先调用InterceptorChain.Builder设置请求执行器")
         }
         originCall.setListener(listener)
         // 先经过系统拦截器，再经过应用拦截器
         val newCall = runInterceptors(
-                interceptors = applicationInterceptors,
+                interceptors = current.applicationInterceptors,
                 originCall = runInterceptors(
-                        interceptors = systemInterceptors,
+                        interceptors = current.systemInterceptors,
                         originCall = originCall
                 )
         )
@@ -58,6 +67,32 @@
         // [C] the executor receives C(B(A(call))).
         interceptors.forEach { newCall = it.intercept(newCall) }
         return newCall
+    }
+
+    /**
+     * 移除应用拦截器，返回是否曾注册过
+     */
+    @Synchronized
+    fun removeApplicationInterceptor(interceptor: CallInterceptor): Boolean {
+        val current = state
+        // Several builds may have added the same interceptor, so every equal entry goes.
+        val remaining = current.applicationInterceptors.filter { it != interceptor }
+        if (remaining.size == current.applicationInterceptors.size) {
+            return false
+        }
+        state = State(current.systemInterceptors, remaining, current.callExecutor)
+        return true
+    }
+
+    @Synchronized
+    private fun register(system: List<CallInterceptor>, application: List<CallInterceptor>, executor: CallExecutor?) {
+        val current = state
+        state = State(
+                systemInterceptors = current.systemInterceptors + system,
+                applicationInterceptors = current.applicationInterceptors + application,
+                // A build without an executor keeps the one set earlier.
+                callExecutor = executor ?: current.callExecutor
+        )
     }
 
     class Builder {
@@ -76,19 +111,21 @@
             return this
         }
 
+        fun addApplicationInterceptor(interceptor: CallInterceptor): Builder {
+            // Keep the instance if it has to be removed from the chain later.
+            if (!applicationInterceptors.contains(interceptor)) {
+                this.applicationInterceptors.add(interceptor)
+            }
+            return this
+        }
+
         fun setCallExecutor(exe: CallExecutor): Builder {
             this.callExecutor = exe
             return this
         }
 
         fun build() {
-            InterceptorChain.applicationInterceptors.addAll(this.applicationInterceptors)
-            InterceptorChain.systemInterceptors.addAll(this.systemInterceptors)
-            val executor = callExecutor
-            // A build without an executor keeps the one set earlier.
-            if (executor != null) {
-                InterceptorChain.callExecutor = executor
-            }
+            InterceptorChain.register(systemInterceptors, applicationInterceptors, callExecutor)
         }
     }
 }
